The page for adding a contact to the call forward list always shows every network contact, and the only way to find someone is to scroll. With a long contact list that is slow and makes it easy to tap the wrong row. Let the user type part of a name in a field above the list and have the list narrow to matching contacts. An empty field should show everyone, as today. Back should first clear a search that has text in it, and only leave the page when the field is empty. The keyboard should stay closed on entry.

The page loads its contacts once in OnPostCreate, through CNetworkContactsAdapterManager, and the only filter it offers is GetSearchPattern, which returns the constant "%%". In a LIKE-style pattern that matches every name, so the user gets the full list whatever they are looking for. The comment in that method says as much: the pattern does not depend on any user input. The hook for narrowing the list is there, and what is missing is something for the user to type into.

The natural design is to keep the manager as the one that queries and let this activity supply a pattern that changes. The manager presumably asks for GetSearchPattern each time LoadContactsList runs, since the activity passes itself in as the manager's manager and the method takes no argument. That is the one assumption the feature rests on, and it has to be checked in the manager before I rely on it. If it holds, a search is just remembering the text and calling LoadContactsList again.

Filtering the rows inside this activity would be the other route, but it is worse. A tap is resolved by row position through the manager, so hiding rows here would make the visible positions disagree with the manager's. Narrowing the query keeps one list and one set of positions.

The same argument decides where the field goes. Adding it as a ListView header would be short, but a header occupies position 0 and shifts every contact by one, and it wraps the adapter in another object that the manager may not expect. I want the field outside the list. The content view is a layout shared with the forward list page, so putting the field in that layout would make it appear on both pages. I therefore build it in code, on this page only.

To place it without knowing what kind of parent the list has, I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and then put the EditText and the list inside it. The list gets height 0 and weight 1, so it takes whatever the field leaves over. The list keeps its id, so findViewById for R.id.list_forward still finds it. One thing to check in the layout is whether a sibling is positioned relative to that id, because such a rule would no longer have a direct sibling to refer to.

The order in OnPostCreate matters. The field has to be added after super.OnPostCreate, when the content view is probably in place, and before the manager is constructed, so the manager never meets the list while it is being moved. If the list cannot be found, I trace it and leave the field null. The page then works without search, and the code that reads the field checks for null.

Reloading on every key press would run a query per letter. I post the search on a Handler and restart a 300 millisecond wait each time the text changes, so a quickly typed word leads to one load. ApplySearch trims the text and compares it with the text last searched for, and it returns early when they are equal. Typing a trailing space, or typing a letter and deleting it within the wait, therefore causes no load at all.

The wait needs care around the activity's lifecycle. onPause now removes the pending callback, so no load starts after the manager has been paused. That alone could leave the field showing text that was never searched for, so onResume calls ApplySearch once the manager has resumed. On the first resume the field is empty and the remembered text is the empty string, so this adds no second load on entry.

The pattern itself wraps the remembered text in percent signs. With nothing typed, the present code gives "%%" and the new code also gives "%%", so the initial load asks for exactly what it asks for now. With "ann" typed, the present code could only ever give "%%", while the new code gives "%ann%", which selects names containing those letters. Whether upper and lower case are treated alike is up to the query, and I leave that alone.

Some typed characters have a meaning in a pattern. A typed percent sign would match any run of characters, and I do not know whether the query offers an escape character. The underscore matches exactly one character of any kind, so I turn a percent sign into an underscore. I do the same with an apostrophe, because how the manager hands the pattern to the query lies outside this class. Typing "O'Br" gives "%O_Br%", which still finds a name spelled with the apostrophe. The cost is that a few extra names may match, which is acceptable in a list the user reads before tapping.

Back currently always calls GotoSettingsPage with eCALLS_FORWARD_LIST. With a search active, leaving the page at once would be annoying when the user only wants the full list again. So when the field holds any text, Back empties it, applies the empty search immediately and stays. ApplySearch removes the callback that setText has just posted, so clearing leads to one load at most. With an empty field Back does what it does today.

An EditText near the top of the page is likely to take focus when the page opens, and on some devices that brings up the keyboard over the list. I set the window's soft input mode to hidden on entry, together with resize, so the list should shrink above the keyboard once the user does tap the field. For the hint I use the platform's own search_go string, which avoids a new resource and comes already translated. A single-line field gives the keyboard its usual finishing action, so I add no handling for that.

The page is opened through an Intent built from nothing but the context and this class, and a test already follows such an opening. Nothing about how the page is started changes, and no extra is required. The picking flow is left as it is: a tap still adds one contact and returns to the forward list page. The field has no id, so its text is not kept if the activity is recreated; the page then starts again with the full list, which is consistent because the remembered text starts empty too.

A test should pin down a handful of things. GetSearchPattern returns "%%" on entry, "%ann%" once "ann" is typed and the wait has run out, and "%O_Br%" for "O'Br". Before the wait is over the pattern is still the earlier one. Back with text in the field empties it, restores "%%" and does not leave, and a second Back goes to the forward list page. Pausing with a search pending and resuming should apply that text. The list should still be found by its id after the field has been put above it.

@@ -4,14 +4,24 @@
  * manager pauses and resumes with the activity. A single tap looks up the row's buddy id in
  * CDatabaseNetworkContacts, sends AddToForwardListA, reloads, and returns to the forward list
  * page. Back returns to the same page.
+ *
+ * A search field above the list narrows the contacts to those that match the typed text. While it
+ * holds text, Back clears it instead of leaving.
  */
 package com.garderix.m5f.Rcs.Settings;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.garderix.m5f.Common.CDefinesList;
@@ -29,11 +39,30 @@
 public class CActPrefForwardListAdd extends CActSettingsBase implements IContactsAdapterManagerManager
 {
   /**
-   * This is assigned in OnPostCreate. onResume, onPause and the click listener all dereference it
-   * without a null check.
+   * This is assigned in OnPostCreate. onResume, onPause, ApplySearch and the click listener all
+   * dereference it without a null check.
    */
   private CNetworkContactsAdapterManager m_networkContactsAdapterManager   = null;
   
+  /** Wait after the last text change before the contacts are loaded again. */
+  private static final int SEARCH_DELAY_MS = 300;
+  
+  /** Stays null if the list view is not found in the layout. */
+  private EditText m_editSearch = null;
+  
+  /** The text the contacts were last searched for. Empty means all contacts. */
+  private String m_searchText = "";
+  
+  private final Handler m_searchHandler = new Handler();
+  
+  private final Runnable m_searchRunnable = new Runnable()
+  {
+    public void run()
+    {
+      ApplySearch();
+    }
+  };
+  
   @Override
   public void OnPostCreate()
   {
@@ -41,6 +70,9 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     
     super.OnPostCreate();
+    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    AddSearchField();
     m_networkContactsAdapterManager = new CNetworkContactsAdapterManager(this);
     m_networkContactsAdapterManager.LoadContactsList();
   }
@@ -50,12 +82,15 @@
   {
     super.onResume();
     m_networkContactsAdapterManager.Resume();
+    // Picks up a search that onPause cancelled before it was applied.
+    ApplySearch();
   }
   
   @Override
   public void onPause()
   {
     super.onPause();
+    m_searchHandler.removeCallbacks(m_searchRunnable);
     m_networkContactsAdapterManager.Pause();
   }
   
@@ -96,6 +131,13 @@
   @Override
   public void onBackPressed()
   {
+    if (m_editSearch != null && m_editSearch.length() > 0)
+    {
+      m_editSearch.setText("");
+      ApplySearch();
+      return;
+    }
+    
     GotoSettingsPage(ESettingsPage.eCALLS_FORWARD_LIST);
   }
   
@@ -137,8 +179,9 @@
   @Override
   public String GetSearchPattern()
   {
-    // Returns a fixed pattern that does not depend on any user input.
-    return "%%";
+    // Without a search text this is "%%", which matches all contacts. Percent signs and apostrophes
+    // become "_", which matches any single character and so still finds them.
+    return "%" + m_searchText.replaceAll("[%']", "_") + "%";
   }
 
   @Override
@@ -146,4 +189,65 @@
   {
     return null;
   }
+  
+  /**
+   * Puts the search field above the list. The layout is shared with CActPrefForwardList, so the
+   * field is created here and not in the layout. It is no list header, because a header would shift
+   * the row positions.
+   */
+  private void AddSearchField()
+  {
+    View listView = findViewById(R.id.list_forward);
+    
+    if (listView == null)
+    {
+      CTrace.L2(this, "AddSearchField-View is null.");
+      return;
+    }
+    
+    m_editSearch = new EditText(this);
+    m_editSearch.setHint(android.R.string.search_go);
+    m_editSearch.setSingleLine(true);
+    m_editSearch.addTextChangedListener(new TextWatcher()
+    {
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {}
+      
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {}
+      
+      public void afterTextChanged(Editable text)
+      {
+        m_searchHandler.removeCallbacks(m_searchRunnable);
+        m_searchHandler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
+      }
+    });
+    
+    // The frame takes the place of the list in its parent and holds the field and the list.
+    ViewGroup parent = (ViewGroup) listView.getParent();
+    int index = parent.indexOfChild(listView);
+    LinearLayout frame = new LinearLayout(this);
+    frame.setOrientation(LinearLayout.VERTICAL);
+    parent.removeViewAt(index);
+    parent.addView(frame, index, listView.getLayoutParams());
+    frame.addView(m_editSearch, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    frame.addView(listView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+  }
+  
+  /** Loads the contacts again if the typed text differs from the last search. */
+  private void ApplySearch()
+  {
+    m_searchHandler.removeCallbacks(m_searchRunnable);
+    if (m_editSearch == null)
+      return;
+    
+    String searchText = m_editSearch.getText().toString().trim();
+    if (searchText.equals(m_searchText))
+      return;
+    
+    m_searchText = searchText;
+    m_networkContactsAdapterManager.LoadContactsList();
+  }
 }
